The label-and-button binding copies text, subtitle and click listener onto the views, but nothing about the views' state follows from that data. A null or blank subtitle still leaves an empty label in the layout. A button with no text still shows as an empty button. A button with no listener still looks and behaves as tappable. Blank parts should collapse, and the button should be enabled only while something handles the tap. Screens that need a fixed layout must be able to switch the collapsing off at runtime. Turning it off must bring hidden views back.

Each setter stores its value, sets one dirty bit under the instance lock and requests a rebind. executeBindings then copies and clears the flags in one locked step. It tests three masks: 0x9 for text, 0xa for subtitle and 0xc for the click listener. For each mask that hits, it pushes the stored value onto the matching view. The binding only ever sets values. It never touches visibility, enabled state or clickability, so those stay as the layout declares them, whatever the data holds.

That causes three visible gaps. If the subtitle is null or only whitespace, TextViewBindingAdapter.setText puts an empty or whitespace-only string into label. The label keeps its height and margins in the ConstraintLayout, so a blank strip appears. If the button text is blank, the result is an empty button. The click listener case is less obvious. setOnClickListener marks the view clickable even when the listener is null, so after setClickListener(null) the button still shows its pressed state and accepts taps that do nothing.

The fix belongs in executeBindings, because that is where values already meet views. Every piece of derived state can be computed from the locals it already reads. I do not want the setters to touch views, because they may run off the UI thread. The header says setters may run on a different thread from the rebind, so all view work has to stay in the rebind pass.

For the listener, I call setClickable and setEnabled right after setOnClickListener, inside the same clickListenerChanged branch. The order matters: setOnClickListener can turn clickable back on, so the derived state has to be applied after it. Both calls use clickListener != null. Disabling also gives the usual greyed look, so the user can see the button is inert, not just silently unresponsive. The existing 0xc mask already covers this, so no new bit is needed.

Visibility is where the bit layout needs more thought. Label visibility depends on the subtitle. Button visibility depends on the text. Both also depend on whether collapsing is on at all, and the task asks for that to be switchable at runtime. Toggling the option changes neither value, so it needs its own dirty bit, 0x10. Otherwise a toggle with no other change would leave the views as they were. The button visibility mask becomes 0x19 (text, full rebind, option) and the label visibility mask becomes 0x1a (subtitle, full rebind, option). The text and subtitle masks stay at 0x9 and 0xa. A toggle then only recomputes visibility and does not reassign text that has not changed.

I considered adding a layout variable for the option so it could be set through setVariable. That would need a new BR id, and the BR class lives elsewhere. I will not invent an id the generated resources probably do not have. A plain public setter is enough for callers that need it, and it stays out of setVariable. The else branch there keeps returning false for unknown ids. Without a BR id, the setter also does not call notifyPropertyChanged. It just sets the bit and requests a rebind.

The option field is private to this class. Unlike the three values, which are written before the lock is taken, I write it inside the same synchronized block that sets its bit. executeBindings reads it inside the block where it copies the flags. The option and its bit are then always seen together, which keeps the header's promise that flag state is handled under the lock. The existing values keep their current pattern; changing that is not part of this task.

The default is on. Existing screens then get the collapsing without a code change, which is the behaviour the task asks for. Callers will notice a difference. Before any setSubtitle call the subtitle is null, so the constructor's invalidateAll (0x8) now hides the label until a real subtitle arrives. A button created without a listener now starts disabled. Previously both would have been visible and the button enabled. The header comment and a comment on invalidateAll have to say that a full rebind now covers the derived state too, since 0x8 sits in all five masks.

Blank means null, empty or whitespace-only. A subtitle of "   " draws nothing useful, so treating it as present would bring back the blank strip. The decision lives in one small static helper, visibilityFor, which takes the value and the option. It returns View.GONE only when collapsing is on and the value is blank, and View.VISIBLE in every other case. GONE rather than INVISIBLE is deliberate: the point is to free the space. The helper's VISIBLE branch also matters for turning the option off. It restores views an earlier pass hid, so switching collapsing off is not a one-way trip.

Here is the flow for a setText-only change under the present lines. The flags are 0x1, so only textChanged is true and the button gets its new text. Under the new lines with text "" and collapsing on, the flags are again 0x1. textChanged and buttonVisibilityChanged (0x1 & 0x19) are true. labelVisibilityChanged (0x1 & 0x1a) is false, so the button's text is cleared and it becomes GONE while the label is untouched. If setCollapseEmptyViews(false) follows, the flags are 0x10. Only the two visibility checks hit, and the button comes back as VISIBLE with its empty text, while neither text assignment runs.

For the listener, setClickListener(null) gives flags 0x4. Today that only calls setOnClickListener(null), which leaves the button clickable. With the new lines it also calls setClickable(false) and setEnabled(false). A later setClickListener with a real listener re-enables the button through the same branch.

Some things stay as they are. hasPendingBindings still reports any non-zero flags, and the new 0x10 bit counts as pending, which is correct. The initial -1L value still makes every bit pending before invalidateAll narrows it. The example comment in executeBindings needs updating: after a plain setText, buttonVisibilityChanged is now true alongside textChanged. I also add a getter for the option, read under the lock, so screens can check the current setting.

A test should pin down the following:
- A null, empty or whitespace subtitle leaves the label GONE after executeBindings, and a non-blank one makes it VISIBLE.
- The same holds for the button text.
- setClickListener(null) leaves the button neither clickable nor enabled, and a real listener restores both.
- setCollapseEmptyViews(false) alone, with no value change, makes a hidden label visible again on the next pass, and re-enabling collapsing hides it again.
- hasPendingBindings is true right after the option setter.

@@ -1,9 +1,14 @@
 /*
  * Binds a layout holding a label and a button. Each setter stores its value, sets one dirty bit
  * and requests a rebind, and executeBindings later copies only the changed values onto the views.
- * The bits are 0x1 for text, 0x2 for subtitle, 0x4 for the click listener and 0x8 for a full
- * rebind, so each change mask pairs its own bit with 0x8. Flag reads and writes happen under the
- * instance lock, since setters may run on a different thread from the rebind.
+ * The bits are 0x1 for text, 0x2 for subtitle, 0x4 for the click listener, 0x8 for a full
+ * rebind and 0x10 for the collapse option, so each change mask pairs its own bit with 0x8.
+ * Besides the values themselves, the views carry state derived from them: the label is gone
+ * while the subtitle is blank and the button is gone while its text is blank (both only while
+ * collapsing is on), and the button is enabled and clickable only while a listener is set. The
+ * two visibility masks therefore also include 0x10. Flag reads and writes, and reads and writes
+ * of the collapse option, happen under the instance lock, since setters may run on a different
+ * thread from the rebind.
  */
 package app.deal.databinding;
 
@@ -33,6 +38,12 @@
      * invalidateAll narrows the flags to 0x8.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether a blank subtitle or button text collapses its view. It is not a layout variable,
+     * so it is only reachable through setCollapseEmptyViews. Guarded by the instance lock.
+     */
+    private boolean collapseEmptyViews = true;
 
     public ButtonTextBinding(DataBindingComponent bindingComponent, View root) {
         // Collects the layout's bound views into a three-slot array that the private constructor
@@ -73,30 +84,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // The flags are copied and cleared in one locked step. A setter that runs while the
-            // views are being updated then sets a fresh bit and triggers another rebind, so its
-            // change is kept for the next pass.
+        boolean collapseEmptyViews;
+        synchronized(this) {
+            // The flags are copied and cleared in one locked step, together with the collapse
+            // option they describe. A setter that runs while the views are being updated then
+            // sets a fresh bit and triggers another rebind, so its change is kept for the next
+            // pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseEmptyViews = this.collapseEmptyViews;
         }
         final String subtitle = this.subtitle;
         final String text = this.text;
         final View.OnClickListener clickListener = this.clickListener;
-        // Example: after only setText the flags are 0x1, so textChanged is true and the other two
-        // are false. After invalidateAll, 0x8 makes all three true.
+        // Example: after only setText the flags are 0x1, so textChanged and
+        // buttonVisibilityChanged are true and the other three are false. After only
+        // setCollapseEmptyViews the flags are 0x10, so just the two visibility checks are true.
+        // After invalidateAll, 0x8 makes all five true.
         boolean textChanged = (dirtyFlags & 0x9L) != 0;
         boolean subtitleChanged = (dirtyFlags & 0xaL) != 0;
         boolean clickListenerChanged = (dirtyFlags & 0xcL) != 0;
+        boolean buttonVisibilityChanged = (dirtyFlags & 0x19L) != 0;
+        boolean labelVisibilityChanged = (dirtyFlags & 0x1aL) != 0;
 
         if (clickListenerChanged) {
             this.actionButton.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // derived state is applied after it.
+            boolean hasListener = clickListener != null;
+            this.actionButton.setClickable(hasListener);
+            this.actionButton.setEnabled(hasListener);
         }
         if (textChanged) {
             TextViewBindingAdapter.setText(this.actionButton, text);
         }
+        if (buttonVisibilityChanged) {
+            this.actionButton.setVisibility(visibilityFor(text, collapseEmptyViews));
+        }
         if (subtitleChanged) {
             TextViewBindingAdapter.setText(this.label, subtitle);
+        }
+        if (labelVisibilityChanged) {
+            this.label.setVisibility(visibilityFor(subtitle, collapseEmptyViews));
         }
     }
 
@@ -112,6 +141,8 @@
 
     @Override
     public void invalidateAll() {
+        // 0x8 sits in every change mask, so a full rebind also reapplies the derived visibility,
+        // enabled and clickable state.
         synchronized(this) {
                 dirtyFlags = 0x8L;
         }
@@ -149,6 +180,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a blank subtitle or button text hides its view. On by default; turning it
+     * off makes both views visible again on the next rebind, whatever they hold.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        synchronized(this) {
+            this.collapseEmptyViews = collapseEmptyViews;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyViews() {
+        synchronized(this) {
+            return collapseEmptyViews;
+        }
+    }
+
+    /**
+     * Gives the visibility for a view showing value: GONE when collapsing is on and the value is
+     * null, empty or only whitespace, VISIBLE otherwise. The VISIBLE branch also restores views
+     * that an earlier pass hid.
+     */
+    private static int visibilityFor(String value, boolean collapseEmptyViews) {
+        if (collapseEmptyViews && (value == null || value.trim().isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
